The raw-string POST always decodes a successful response as UTF-8, whatever the server says the body's encoding is. The export calls for G-code and SVG go through it, and a server is free to answer with text in another charset and say so in the Content-Type header. Today such a body comes back with replacement characters where its non-ASCII bytes were. The call should honour the charset parameter of the response's Content-Type. When that parameter is absent or names a charset the JVM does not know, it should keep decoding as UTF-8, so existing behaviour is unchanged.

Right now postString sends the request through io.exchange. On any 2xx status it returns new String(resp.body(), StandardCharsets.UTF_8), and every other status goes to io.interpretError. The comment inside the method says so directly: the body is decoded as UTF-8 and never parsed as JSON. Nothing looks at the response headers. The Content-Type header, which is where HTTP says what encoding the bytes are in, is simply ignored.

This matters because of who calls this method. The export endpoints for G-code and SVG use postString, and those are text documents rather than JSON. A server could reasonably send them as text/plain or image/svg+xml with a charset other than UTF-8. Say the reply is "text/plain; charset=ISO-8859-1" and contains the byte 0xB0, a degree sign in Latin-1. Decoding that as UTF-8 turns the byte into U+FFFD, so the caller gets a mangled comment or label and no error. If the charset parameter is honoured, the same byte becomes "°".

I will add a small private static helper next to the other helpers. It takes the HttpResponse<byte[]> and returns a Charset. It reads the first Content-Type value through resp.headers().firstValue, which ignores header-name case. Then it splits the value on ";" and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding quotes from the value, because the media-type grammar allows charset="utf-16". Finally it resolves the name with Charset.forName. The media type itself ("text/plain") has no "=" and is skipped by the same loop, so it needs no special case. postString then decodes with that Charset instead of the UTF-8 constant.

The code suggests one alternative, which is to throw when the charset is unknown or malformed, maybe through io.malformed the way the JavaType get does. I don't want that here. An unknown or badly formed name, such as an empty value that makes Charset.forName throw IllegalCharsetNameException, is a header quirk and not proof that the body is bad. Today's answer for that case is a UTF-8 decode, and keeping it means no call that works now starts to fail. So the helper catches IllegalCharsetNameException and UnsupportedCharsetException and falls back to StandardCharsets.UTF_8. It does the same when there is no Content-Type header or no charset parameter.

I am not touching the JSON paths. Jackson's readValue on a byte array detects the JSON encoding by itself, and JSON over HTTP is UTF-8 in practice. Those calls, apart from the JavaType get, also go through io.interpret, which I would rather not change from here. The change stays inside the one method that turns bytes into text itself.

Some edge cases the helper has to get right. A Content-Type of plain "application/json" contains no "=", so the result is UTF-8, the same as today. "text/plain;CHARSET=utf-8" matches because the parameter name is compared case-insensitively, and Charset.forName already accepts any case. Whitespace around the name and around the value is trimmed. A lone '"' is not stripped, because of the length check, and then fails lookup and falls back to UTF-8. If several charset parameters appear, the first one wins, which matches how postForLocation already takes the first Location header. Non-2xx bodies are unaffected because they still go to io.interpretError.

Beyond the helper, a few other things change. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException, kept alphabetical around the existing StandardCharsets import. The Javadoc on postString currently promises a "raw UTF-8 string", and the inline comment says the body is decoded as UTF-8. Both become false and have to describe the charset lookup with its UTF-8 fallback. The method signature and return type stay the same, so the export callers compile and behave as before unless a server names another charset.

Tests should go through the Exchange constructor with a stubbed HttpResponse. They should pin down these cases:
- a 2xx body with "text/plain; charset=ISO-8859-1" and the byte 0xB0 gives "°";
- the same bytes with no Content-Type still decode as UTF-8, giving the replacement character;
- a quoted charset="UTF-16" value is honoured;
- an unknown name such as "charset=x-nonexistent" falls back to UTF-8 without throwing;
- a non-2xx status still throws what io.interpretError produces.

@@ -17,7 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -163,10 +166,13 @@
     return resp.headers().firstValue("Location").orElse(null);
   }
 
-  /** POST whose 2xx body is returned as a raw UTF-8 string. */
+  /**
+   * POST whose 2xx body is returned as a raw string, decoded with the charset named in the
+   * response's Content-Type, or as UTF-8 when it names none or an unknown one.
+   */
   String postString(String path, @Nullable Object body) {
-    // No If-Match or Idempotency-Key here. The 2xx body is decoded as UTF-8 and never parsed as
-    // JSON.
+    // No If-Match or Idempotency-Key here. The 2xx body is decoded with responseCharset and never
+    // parsed as JSON.
     final var b = builder(path).POST(serialize(body));
     if (body != null) {
       b.header("Content-Type", "application/json");
@@ -174,7 +180,7 @@
     final var resp = io.exchange(b.build());
     final var status = resp.statusCode();
     if (status >= 200 && status < 300) {
-      return new String(resp.body(), StandardCharsets.UTF_8);
+      return new String(resp.body(), responseCharset(resp));
     }
     throw io.interpretError(resp);
   }
@@ -203,6 +209,37 @@
     b.header("Idempotency-Key", UUID.randomUUID().toString());
   }
 
+  /**
+   * Charset named by the charset parameter of the response's Content-Type, or UTF-8 when there is
+   * no such parameter or the JVM does not recognise the name.
+   */
+  private static Charset responseCharset(HttpResponse<byte[]> resp) {
+    final var contentType = resp.headers().firstValue("Content-Type").orElse(null);
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (final String param : contentType.split(";")) {
+      final var eq = param.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      var value = param.substring(eq + 1).trim();
+      // The media-type grammar allows a quoted value, for example charset="utf-8".
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   private HttpRequest.BodyPublisher serialize(@Nullable Object body) {
     if (body == null) {
       return HttpRequest.BodyPublishers.noBody();
